Once the photo viewer's top bar and info icon appear, on resume or after a tap, they stay on screen until the user taps again or starts a pinch. The page already handles and cancels a hide-bars message, but nothing ever queues one. Callers that want a cleaner viewer should be able to ask, through a launch-bundle option named "auto-hide-bars", for the bars to hide after a short idle period.

The handler built in onCreate already handles MSG_HIDE_BARS by calling hideBars(true). showBars and hideBars both clear that message, onPause clears it too, and onPhotoChanged removes it while the bars are up, with a comment about cancelling a pending auto-hide. Nothing ever sends the message, though. Once showBars runs, the top action bar, the 0.9 zoom and the info icon stay until a tap goes through toggleBars or onScaleBegin hides them. The machinery for a timed hide is half there, and only the scheduling is missing.

I want this as an opt-in launch option, not a change in default behaviour. The page already reads its options from the bundle, such as KEY_ONLY_PAGE_IN_STACK and KEY_IS_COME_FROM_CAMERA, so a public KEY_AUTO_HIDE_BARS = "auto-hide-bars" string constant fits that pattern. onCreate reads it next to mOnlyPageInStack with a default of false. A caller such as AlbumPage, which starts this state with a bundle, can then turn it on, and callers that pass nothing keep today's sticky bars. The alternative, always scheduling the hide, would quietly change every existing entry point, so I avoid it.

Scheduling belongs at the end of showBars, because both the onResume path and a tap go through it. I put it in a small private helper. It returns unless auto-hide is on, the bars are showing and the page is active, then drops any queued MSG_HIDE_BARS and sends a fresh one with sendEmptyMessageDelayed using a new HIDE_BARS_TIMEOUT of 3500 milliseconds. That mirrors how onResume queues MSG_UNFREEZE_GLROOT with UNFREEZE_GLROOT_TIMEOUT. showBars already returns early when the bars are up or the page is inactive, so the helper's checks are mostly defensive, but they keep it safe if it is later called from elsewhere.

Nothing else needs to change for the lifecycle to stay correct. onPause already removes MSG_HIDE_BARS before mIsActivate matters again, and onDestroy removes all callbacks and messages, so a hide cannot fire on a paused page. hideBars removes the message itself, so a manual tap or pinch before the timeout leaves no stray hide behind. onPhotoChanged keeps cancelling the pending hide while the bars are shown. With auto-hide on, browsing to another photo therefore leaves the bars up until a tap or pinch hides them, which is what its existing comment describes. A test should check that with the option absent no MSG_HIDE_BARS is ever queued. It should also check that with the option set, a resume followed by 3500 ms of idle ends with mShowBars false and the info icon invisible, and that a pause inside that window leaves the bars state untouched by the handler.

As an example, take a bundle without "auto-hide-bars". onResume sets mShowBars to false, calls showBars(false), the bars appear, and they stay indefinitely, both today and afterwards. Take a bundle with "auto-hide-bars" set to true. Today the bars still stay. With the new lines, showBars queues MSG_HIDE_BARS, and 3500 ms later hideBars(true) restores zoom 1f, hides the info icon and updates the top bar state. A tap then brings the bars back and restarts the same countdown.

@@ -75,6 +75,18 @@
      * this state.
      */
     public static final String KEY_ONLY_PAGE_IN_STACK = "only-page-in-stack";
+    /**
+     * When true, bars shown on resume or by a tap hide themselves after HIDE_BARS_TIMEOUT, unless
+     * they are hidden earlier or the user switches photos first.
+     */
+    public static final String KEY_AUTO_HIDE_BARS = "auto-hide-bars";
+
+    /**
+     * Delay after showBars before MSG_HIDE_BARS hides the bars, when auto-hide is on.
+     */
+    private static final int HIDE_BARS_TIMEOUT = 3500; // milliseconds
+
+    private boolean mAutoHideBars = false;
 
     /**
      * PhotoView model plus lifecycle hooks; onCreate supplies a PhotoDataAdapter, and isEmpty is
@@ -263,6 +275,7 @@
         mActivity.getGLRoot().setOrientationSource(mOrientationManager);
 
         mOnlyPageInStack = data.getBoolean(KEY_ONLY_PAGE_IN_STACK, false);
+        mAutoHideBars = data.getBoolean(KEY_AUTO_HIDE_BARS, false);
 
         mPhotoInfoIcon = new PhotoInfoIcon(mActivity);
         mPhotoInfoIcon.setOnClickListener(new GLBaseView.OnClickListener() {
@@ -404,6 +417,17 @@
         mPhotoInfoIcon.setVisibility(View.VISIBLE);
         mActivity.getGLRoot().requestRender();
         PGLog.i(TAG, "--------------showBars:" + mShowBars);
+        scheduleHideBars();
+    }
+
+    /**
+     * Queues MSG_HIDE_BARS after HIDE_BARS_TIMEOUT when auto-hide was asked for in the launch
+     * bundle; any earlier request is dropped first so only one hide is pending.
+     */
+    private void scheduleHideBars() {
+        if (!mAutoHideBars || !mShowBars || !mIsActivate) return;
+        mHandler.removeMessages(MSG_HIDE_BARS);
+        mHandler.sendEmptyMessageDelayed(MSG_HIDE_BARS, HIDE_BARS_TIMEOUT);
     }
 
     private void hideBars(boolean anim) {
